Parents who open the bound-students screen with no students bound see an empty list and nothing that tells them how to proceed. The only way forward is the small scan icon in the toolbar, and it is easy to miss. The screen already receives a signal telling it whether the loaded list is empty, but it ignores that value.

When the list comes back empty, the screen should offer once to open the QR scanner and bind a student. Declining leaves the screen as it is today. The offer must not return on every reload or after the screen is rotated. If students appear and the list later becomes empty again, the screen may offer again.

Today `initViewObservable` sends the view model's empty-data event into `setRightMenu(boolean isEmpty)`. That method only puts the scan icon in the toolbar through `setToolbarState` and never reads `isEmpty`. So an empty result and a full result look the same to the toolbar. A parent with no students is left on a blank list with one small icon to find. The view model already does the work of deciding emptiness, so the gap is purely on the activity side. The parameter is the natural hook for the new behaviour.

The behaviour I want is a confirmation prompt that offers to scan. On confirm it runs the existing `startScan`, which already covers both cases. If the camera permission is granted it opens `QRCodeHelper` straight away. Otherwise it first explains the request, then asks through `rxPermissions` and shows a retry toast on refusal. Reusing `startScan` keeps a single path into the scanner. The toolbar icon and the prompt then behave identically, including after the scan, where `onActivityResult` hands the content to `QRCodeResultFilter` under request code 49374.

For the prompt itself I use `TipYesOrNoDialog`, built the same way `showUnbindDialog` and `showChangeStudentDialog` build theirs. I construct it with the message, set a `TipListener`, do the action in `clickSure` and then dismiss. Those two methods never call show on the dialog, so it is probably displayed by its constructor. Copying their exact pattern keeps the prompt consistent with how the rest of the screen's confirmations appear. I considered `AlterDialogUtil.showAlterDialog`, which `startScan` uses. But that is the permission-explanation dialog. Confirming the prompt could lead straight into it, and two similar-looking system dialogs in a row would feel odd, so the app's own yes/no dialog is the better fit here. The message is a literal, like the permission message in `startScan`, rather than a new string resource.

The harder part is making it appear once and not nag. The empty event fires on every `getData` call. That includes the first load from `initData`, every code 3 message arriving in `onEventMainThread`, and every successful result for request code 48. A naive prompt would therefore pop up again each time one of those reloads returns nothing. I keep a boolean field that records whether the prompt has been offered. The new `showBindPrompt` returns early if the prompt was already offered. Otherwise it sets the flag before building the dialog, so a second empty event arriving while the first dialog is still up cannot stack another one.

When `setRightMenu` gets `false`, the list has students, so I clear the flag. If those students are later all gone and a reload comes back empty, the parent is offered the scanner again. That matches the intent of "once per empty state" rather than "once per lifetime of the screen". The view model probably emits the event with both values after each load. If it only ever emitted `true`, the reset would simply never run and the prompt would stay once per screen, which is still acceptable.

Rotation needs care because the flag is plain activity state. I save it under a private bundle key in `onSaveInstanceState`. I restore it in an `onCreate` override, before calling `super.onCreate`, rather than in `onRestoreInstanceState`. The restore has to happen before the base class runs `initData` and `initViewObservable`. LiveData starts delivering as soon as the activity reaches the started state, which precedes `onRestoreInstanceState`. A late restore could therefore let a pending empty value re-prompt with the flag still at its default `false`. Reading the bundle before `super.onCreate` avoids that ordering question entirely.

I also skip the prompt when `isFinishing()` is true. If the screen is already going away, showing a dialog would only attach a window to a dying activity.

I deliberately leave the remove-item observer alone, even though it also detects an empty list through `checkEmpty` after an unbind. In that path the view model may go on to emit the logout event. `onLogout` then clears the user and `reLogin` starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, so offering to scan there would race a teardown. The prompt stays tied to the empty-data event that accompanies a real load.

Take two examples. On a fresh open where the first `getData` returns no students, `setRightMenu(true)` runs today and only sets the toolbar. With the change it sets the toolbar, finds the flag `false`, sets it to `true` and shows the prompt. If a code 3 message then triggers another empty load, today nothing visible happens. With the change `setRightMenu(true)` sees the flag already `true` and returns quietly.

Second example: the parent confirms, scans and binds a student. A reload returns one student and `setRightMenu(false)` clears the flag. Unbinding that student later and reloading to an empty list brings the offer back. If the parent rotates the device while the list is empty and the prompt has been shown, the saved `true` is read in `onCreate`. The reload after recreation then does not ask again.

For tests, a screen started with a repository that returns an empty list should show the yes/no dialog exactly once. A second empty reload triggered by posting an `EventMsg` with code 3 should not show another. Confirming should reach the scanner path, or the permission explanation when the camera is not granted. Cancelling should leave the list and toolbar unchanged. A recreate with the saved state should not prompt again. A non-empty load followed by an empty one should prompt again. Existing tests that open this screen with an empty list will now see the dialog, which is the intended difference. The file's header comment also needs a sentence about the prompt, since it describes everything the screen offers.

@@ -6,7 +6,8 @@
  * dialogs come back through listener callbacks that call view-model methods. The needAutoChange
  * and boundStudentItemViewModel fields carry state from opening a dialog or screen to its later
  * result. EventBus is registered in initData and unregistered in onDestroy, and a code 3 message
- * reloads the list.
+ * reloads the list. When a load comes back empty the screen offers once to open the QR scanner so a
+ * student can be bound; the offer returns only after the list has held students again.
  */
 package com.daldalio.linkforparents.ui.bind;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,11 @@
      * to pick up the edited appellation.
      */
     private static final int REQUEST_CODE_CUSTOM_APPELLATION = 0X02;
+    /**
+     * Bundle key under which bindPromptShown survives recreation, so a rotation does not bring the
+     * scan prompt back for the same empty list.
+     */
+    private static final String STATE_BIND_PROMPT_SHOWN = "STATE_BIND_PROMPT_SHOWN";
     private BoundStudentAdapter adapter;
     /**
      * Created on the first long press and reused afterwards; setData and setPosition are called on
@@ -85,6 +92,22 @@
      * switching students, so updateAppellation then calls changeStudent; false for a plain rename.
      */
     private boolean needAutoChange = false;
+
+    /**
+     * True once the empty-list scan prompt has been offered; cleared when a load returns students,
+     * so the prompt appears again only after the list has become empty anew.
+     */
+    private boolean bindPromptShown = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs initData and the observers, so a load that comes back
+        // empty right after recreation already sees the saved flag.
+        if (savedInstanceState != null) {
+            bindPromptShown = savedInstanceState.getBoolean(STATE_BIND_PROMPT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BoundStudentsViewModel getViewModel() {
@@ -124,6 +147,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PROMPT_SHOWN, bindPromptShown);
     }
 
     /**
@@ -174,6 +203,32 @@
     private void setRightMenu(boolean isEmpty) {
         // Puts the scan icon in the toolbar; tapping it runs startScan.
         setToolbarState(toolbarState.getBuilder().setShowMenu(true).setMenuImg(R.drawable.icon_menu_scan).setOnMenuClickListener(this::startScan).build());
+        // An empty list also offers to open the scanner right away, once; a list that holds
+        // students again re-arms the prompt for the next time it runs empty.
+        if (isEmpty) {
+            showBindPrompt();
+        } else {
+            bindPromptShown = false;
+        }
+    }
+
+    /**
+     * 没有已绑定学员时提示扫码绑定
+     */
+    private void showBindPrompt() {
+        if (bindPromptShown || isFinishing()) {
+            return;
+        }
+        // Set before the dialog is built so a second empty event cannot stack another prompt.
+        bindPromptShown = true;
+        final TipYesOrNoDialog tipYesOrNoDialog = new TipYesOrNoDialog(this, "您还没有绑定学员,是否现在扫描二维码进行绑定?", null);
+        tipYesOrNoDialog.setTipListener(new TipYesOrNoDialog.TipListener() {
+            @Override
+            public void clickSure(Object o) {
+                startScan();
+                tipYesOrNoDialog.dismiss();
+            }
+        });
     }
 
 
